When the order dialog opens, the delivery date field ignores the order's current status and only reacts once the user changes it. It should open with the field visible for an order already marked delivered, and hidden otherwise, so the date can be set straight away.

The status listener is registered after the prefilled check, so the selection the dialog opens with never runs it. As the comment above the listener says, the date field keeps whatever visibility the layout gives it until the user changes the status. A single layout default cannot suit every order. If the field starts hidden, a delivered order offers no place for its date. If it starts visible, a cancelled order or one with no status shows a date that has no meaning there.

I want the opening state to follow the same rule as later changes: delivered shows the field, and anything else hides it. Registering the listener before the prefill looks simpler, but it would not be enough. An order with no checked status might trigger no change at all, and the layout default would then remain. Setting the visibility explicitly once, after the listener is registered, covers every opening state. I read the status through idToStatus, where "1" should be the delivered code, and I reach the field's wrapper through parent.parent cast to ViewGroup, so the whole field is shown or hidden and not just the input.

Take an order that opens with delivered checked, so that idToStatus gives "1". Today the field stays as the layout sets it, and if that is hidden, the user has to pick another status and come back to reveal it. With the new lines, show() runs before the dialog appears. For a cancelled order, where the code is not "1", hide() runs instead. An order with nothing checked takes the same branch, so a field the layout leaves visible is now hidden until delivered is chosen.

The date picker setup keeps disablePastDates = true, and the constructor does not change, so OrderGenerateActivity still compiles with its trailing lambda. The comment on the listener has to change, because the layout no longer decides the initial visibility. A test should open the dialog with delivered, cancelled and no status, check the wrapper's visibility each time, and then switch status to confirm that the listener still works.

@@ -78,8 +78,8 @@
         }
 
         // This listener is registered after the prefilled check, so the initial selection does not
-        // run it. The date field's visibility stays as the layout sets it until the user changes
-        // the status.
+        // run it. It only follows later changes of the status, and the date field's initial
+        // visibility is set separately below.
         root.findViewById<RadioGroup>(R.id.radioGroupStatus).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // The edit text's grandparent is shown or hidden so the whole field wrapper goes,
@@ -98,6 +98,17 @@
             }
 
 
+        }
+
+        // The listener above covers only later changes, so the field is matched here to the status
+        // the dialog opens with. It is shown for an order that is already delivered, and hidden
+        // for a cancelled one or when no status is checked.
+        val deliveryDateField =
+            root.findViewById<TextInputEditText>(R.id.deliveryDate).parent.parent as ViewGroup
+        if (root.idToStatus() == "1") {
+            deliveryDateField.show()
+        } else {
+            deliveryDateField.hide()
         }
 
         root.findViewById<TextInputEditText>(R.id.deliveryDate).showDatePicker(childFragmentManager, disablePastDates = true)
